A theme can only choose five of the nine corner shapes in Shapes. largeIncreased, extralargeIncreased and extraExtraLarge always come from ShapeTokens, and dialogShape is always extraLarge, so an app with square corners still gets token shapes in three sizes and cannot style dialogs apart from extraLarge surfaces. Let callers choose all eight sizes, with or without a dialog shape of their own. Sets that differ only in dialog shape must not be equal, and a dialog shape that departs from extraLarge must appear in the printed text. Existing construction, results and text stay as they are.

Shapes holds nine corner shapes, but its five-argument constructor lets the caller decide only five. It reads largeIncreased, extralargeIncreased and extraExtraLarge into locals straight from ShapeTokens, and its own comment says these three ignore the arguments. At the end it sets dialogShape to extraLarge. The fields are public and final, so nothing can correct them afterwards, and a theme that wants something else there has no way to say so.

The effect is easiest to see with one value everywhere. Say Z is a square corner and a caller writes new Shapes(Z, Z, Z, Z, Z). Today dialogShape is Z, but largeIncreased is still ShapeTokens.LARGE_INCREASED, and the other two are likewise the token values. Any component that takes one of those three sizes ignores the theme. With all eight sizes open to the caller, passing Z eight times gives Z in every field, including dialogShape, which goes on following extraLarge.

The dialog shape is a separate need. The field comment ties it to the dialog container and says it is extraLarge because material3's dialogs take it so. That is a sensible default, but a product may want sheets and large cards at one radius and dialogs at another. So I want two steps beyond the five: one where the caller gives all eight sizes and the dialog follows extraLarge, and one where the dialog shape is given as well. With only the full form, everyone who cares about sizes alone would have to pass extraLarge twice.

I make the nine-argument constructor the one that assigns fields and let the shorter ones delegate to it. The five-argument one supplies the three tokens and hands on to the eight-argument one, which supplies extraLarge as the dialog shape. Each default then sits in one place. A five-value call still ends with the same token instances and with dialogShape being the very instance passed as extraLarge, so current results hold.

I consider two other routes and drop both. Working out the in-between sizes from large and extraLarge would change what a five-value caller gets today, and it assumes arithmetic on CornerSpec that I would have to check. Treating null as a request for the default is worse: the class comment says equals accepts null fields, so null is already a value a field can hold, and turning it into a token without notice would alter that.

Opening up dialogShape breaks an assumption in equals. The comparison ends with extraExtraLarge, and the constructor comment justifies leaving dialogShape out because it is the same instance as extraLarge. That stops being true once it is chosen on its own. Take two sets with identical sizes, one with dialog shape D and the other with a different shape E. If equals still stopped at extraExtraLarge, it would return true, and anything that decides by equality whether a theme has changed could keep the old dialog corner. So extraExtraLarge becomes one more early exit, and the last comparison is on dialogShape.

For sets built the existing ways, that extra comparison cannot change the answer. On both sides dialogShape is extraLarge, and extraLarge takes part in the comparison already, so if the sizes match, the dialog shapes match too. It costs one redundant check on a full match, which I accept in exchange for not having a special case.

I leave hashCode alone. By the class comment it uses the eight size fields, and that remains lawful: sets equal in all nine are equal in those eight and therefore hash alike. Sets that differ only in dialog shape will collide, which costs a little in a hash table but never gives a wrong answer. Folding in a ninth field would change the hash of every existing set for little gain. The class comment should state the split, since it now says equals and hashCode look at the same fields. It also follows that a null dialogShape does not trouble hashCode, while a null size still does.

The printed text needs similar care. toString deliberately leaves dialogShape out, which is right while it repeats extraLarge but would hide the one difference between the D and E sets. Printing it always would change the text of every existing set. I print it only where it departs from extraLarge, judged by equality and not identity, so equal sets agree on whether to mention it. With every size Z and dialog shape D, the text ends with extraExtraLarge=Z, dialogShape=D and the closing bracket; with dialog shape Z it ends at extraExtraLarge as now.

On compatibility, the theme code and the default metric repository build their shapes with new Shapes(), and that constructor keeps its signature. The constructors differ in argument count, so no existing call becomes ambiguous. DialogSurface probably reads dialogShape directly and would pick up a chosen value without further work, but that is worth confirming.

A test should pin the five-value case first: the three token values, dialogShape the same instance as extraLarge, and text without a dialogShape entry. Next, eight distinct shapes should each land in their own field, because a long row of CornerSpec parameters invites a swap that the compiler cannot catch. Finally, two sets that differ only in dialog shape should be unequal yet share a hash, and a full set whose dialog shape equals extraLarge should equal the eight-size set.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of nine corner shapes: the caller chooses five, three come fixed from ShapeTokens,
- * and dialogShape repeats extraLarge. The no-argument constructor fills the five from the matching
- * ShapeTokens. equals and hashCode use only the eight size fields; Intrinsics.areEqual lets equals
- * accept null fields, while hashCode needs every field non-null.
+ * Immutable set of nine corner shapes: eight sizes and the dialog container's shape. The caller
+ * chooses the five base sizes, all eight sizes, or all nine shapes; sizes not chosen come from
+ * ShapeTokens, and a dialogShape not chosen repeats extraLarge. The no-argument constructor fills
+ * the five from the matching ShapeTokens. equals compares all nine, while hashCode folds only the
+ * eight size fields, so sets that differ in dialogShape alone share a hash. Intrinsics.areEqual
+ * lets equals accept null fields, while hashCode needs the eight size fields non-null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,15 +18,36 @@
    public final CornerSpec largeIncreased;
    public final CornerSpec extralargeIncreased;
    public final CornerSpec extraExtraLarge;
-   /** The dialog container's shape (MessageComponentsKt.DialogSurface): extraLarge, as material3's dialogs take it. */
+   /**
+    * The dialog container's shape (MessageComponentsKt.DialogSurface): extraLarge, as material3's
+    * dialogs take it, unless the caller chose another.
+    */
    public final CornerSpec dialogShape;
 
    public Shapes(CornerSpec extraSmall, CornerSpec small, CornerSpec medium, CornerSpec large, CornerSpec extraLarge) {
-      // These three ignore the arguments, so two Shapes built from any five values always agree on
-      // them.
-      CornerSpec largeIncreased = ShapeTokens.LARGE_INCREASED;
-      CornerSpec extralargeIncreased = ShapeTokens.EXTRA_LARGE_INCREASED;
-      CornerSpec extraExtraLarge = ShapeTokens.EXTRA_EXTRA_LARGE;
+      // The three token sizes ignore the arguments, so two Shapes built from any five values always
+      // agree on them.
+      this(extraSmall, small, medium, large, extraLarge, ShapeTokens.LARGE_INCREASED, ShapeTokens.EXTRA_LARGE_INCREASED, ShapeTokens.EXTRA_EXTRA_LARGE);
+   }
+
+   /**
+    * Chooses all eight sizes, so that a theme which restyles the base sizes can carry the other
+    * three along. dialogShape follows extraLarge.
+    */
+   public Shapes(CornerSpec extraSmall, CornerSpec small, CornerSpec medium, CornerSpec large, CornerSpec extraLarge, CornerSpec largeIncreased, CornerSpec extralargeIncreased, CornerSpec extraExtraLarge) {
+      // dialogShape is the same instance as extraLarge, not a copy.
+      this(extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge, extraLarge);
+   }
+
+   /**
+    * Chooses all nine shapes, for a theme whose dialogs differ from its extraLarge surfaces.
+    *
+    * @param largeIncreased the step between large and extraLarge
+    * @param extralargeIncreased the step between extraLarge and extraExtraLarge
+    * @param extraExtraLarge the largest size
+    * @param dialogShape the dialog container's shape, which need not be one of the sizes
+    */
+   public Shapes(CornerSpec extraSmall, CornerSpec small, CornerSpec medium, CornerSpec large, CornerSpec extraLarge, CornerSpec largeIncreased, CornerSpec extralargeIncreased, CornerSpec extraExtraLarge, CornerSpec dialogShape) {
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
@@ -33,9 +56,7 @@
       this.largeIncreased = largeIncreased;
       this.extralargeIncreased = extralargeIncreased;
       this.extraExtraLarge = extraExtraLarge;
-      // This is the same instance as extraLarge, not a copy, so comparing extraLarge already
-      // covers it.
-      this.dialogShape = extraLarge;
+      this.dialogShape = dialogShape;
    }
 
    public Shapes() {
@@ -64,8 +85,12 @@
             return false;
          } else if(!Intrinsics.areEqual(this.extralargeIncreased, shapes.extralargeIncreased)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.extraExtraLarge, shapes.extraExtraLarge)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.extraExtraLarge, shapes.extraExtraLarge);
+            // Only decides anything where a dialogShape was chosen; otherwise it repeats the
+            // extraLarge comparison, which has passed by now.
+            return Intrinsics.areEqual(this.dialogShape, shapes.dialogShape);
          }
       }
    }
@@ -86,8 +111,8 @@
       builder.append(this.medium);
       builder.append(", large=");
       builder.append(this.large);
-      // toString lists largeIncreased before extraLarge, unlike the field order, and leaves
-      // dialogShape out.
+      // toString lists largeIncreased before extraLarge, unlike the field order, and names
+      // dialogShape only where it departs from extraLarge.
       builder.append(", largeIncreased=");
       builder.append(this.largeIncreased);
       builder.append(", extraLarge=");
@@ -96,6 +121,10 @@
       builder.append(this.extralargeIncreased);
       builder.append(", extraExtraLarge=");
       builder.append(this.extraExtraLarge);
+      if(!Intrinsics.areEqual(this.dialogShape, this.extraLarge)) {
+         builder.append(", dialogShape=");
+         builder.append(this.dialogShape);
+      }
       builder.append(')');
       return builder.toString();
    }
